A question loses part of itself when it is passed between screens. The asker's name, avatar and user level come back null after a parcel round trip, and so would the answer count, which nothing can fill in at all because it is read-only. A screen that receives a question this way cannot show who asked it. Every value a question holds should survive the trip, the answer count should be settable like the other values, and adding a value later should not risk shifting the existing ones. Existing getters and setters must behave as they do today.

The class implements Parcelable by writing twelve values in a fixed order and reading them back in that order. The constructor comment says outright that name, avatar and userLevel are never parceled and come back null. The answerCount comment says the same of that field and adds that it has only a getter. So the losses are plain in the present code: four of the sixteen fields do not survive, and one of those four cannot even be given a value from outside.

The consequence is quiet. Nothing throws when a question with an asker is unparceled; the receiving side simply gets null from getName, getAvatar and getUserLevel. Any code that displays the asker then has to cope with a blank, although the sending side held the data. It is probably easy to miss in development, because a question handed around inside one screen keeps its fields and only a trip through a parcel drops them.

The smallest cure is to append four writeString calls and four matching readString calls. I consider that first, and it would work. What puts me off is the warning already in writeToParcel: a field added there must be read at the same position in the constructor, or every later value is read from the wrong place. Growing the list from twelve to sixteen leans harder on a rule that nothing enforces, and this class already holds four fields that neither method covers.

To see how that rule bites, suppose someone writes a new string just before price and forgets the read. The constructor then puts the new string into price, the real price into priceType, and asks createStringArrayList to interpret the price type as a list. The mistake is in one line and the damage is in every field after it. I would rather remove that failure mode while I am widening the set of values than preserve it with four more entries.

So I put the values into one Bundle, each under its own key, and write that single Bundle to the parcel. The constructor reads the Bundle and asks for each value by key. Both sides share the same private constants, so a write and its read are tied by name instead of by line number. If a later field is written and not read, only that field is missing, and the others still land where they belong.

A nested asker object that parcels itself is another option. It would group the three asker fields neatly, but the existing setters and getters for them would need to delegate and decide when the object exists, and the answer count would still need a place elsewhere. It also leaves the twelve positional values as fragile as they are now. Keyed values solve the round trip for all sixteen fields in one way, without touching any accessor that exists today.

Nulls need care because fields legitimately start out null. I leave the key out when a string is null, through a small helper, and Bundle.getString returns null for an absent key, so null in still means null out. An empty string is different and must stay an empty string: the parser fills several of these fields with optString, which yields an empty string for an absent entry, and the helper tests only for null. Turning one into the other would change what a receiver sees.

The stock names are declared as a List, while Bundle.putStringArrayList wants an ArrayList. I copy the list into an ArrayList when it is present and skip the key when it is null. The receiver gets what it gets at present: null for null, and otherwise a separate ArrayList with the same strings in the same order. An empty list stays an empty list, since only null is skipped. The copy costs little and avoids a cast that would fail for any other List implementation.

Audio is the odd one among the present writes. It is a String that travels through writeSerializable and comes back through a cast from readSerializable. With keyed values it needs no special path and is stored as a string like the rest. The outcome for a caller is the same string or the same null, and the comments explaining the serialized form go away with the calls they describe.

Take a question with id "7", name "asker", avatar "a.png", userLevel "3" and a null audio. Under the present lines the restored object has id "7", but getName, getAvatar and getUserLevel all return null, and getAudio returns null. Under the new lines the id is still "7", the three asker getters return "asker", "a.png" and "3", and getAudio still returns null because its key was never put in the Bundle.

For the answer count, take the value "12". Today there is no setter, so getAnswerCount can only return null on an object built through the public constructor. I add setAnswerCount in the same shape as the neighbouring setters and keep the type String, in line with the text and picture counts. After setting "12" and going through a parcel, getAnswerCount returns "12". Whoever builds questions probably still has to call the setter before users see a number, and that is a separate step.

The price of keys is size. Each key's text now travels with every question, at most a few hundred bytes for all sixteen, and leaving out nulls trims that for sparse questions. For a single question in an intent this is negligible. For a very long list in one transaction it adds up against the platform's transaction limit, so it is worth remembering, but the question content probably dominates there anyway. I accept that trade for a form that cannot slip out of step.

The layout inside the parcel changes, and that is safe as long as parcels are used as the platform intends, between a writer and a reader of the same build and not as storage. Both sides live in this class, and a caller that goes through CREATOR needs no change. A subclass that calls super for both directions and adds its own values afterwards also keeps working, because the Bundle is read as one unit. The loader I pass to readBundle is the class's own, although strings and string lists do not depend on it.

The comments have to follow. The file header speaks of twelve values in a fixed order and of asker fields kept only in memory, and both statements become false, as do the notes on the constructor and on answerCount. A test should fill all sixteen fields, write to a parcel, rewind it, read through CREATOR and compare each getter, since equals looks only at id and would hide a lost field. A second case should leave everything null, and a third should use empty strings and an empty stock list to pin that they do not turn into null.

@@ -1,18 +1,39 @@
 /*
  * Holds one asked question and its answer side: ids, content, answerer name and portrait, text and
  * picture counts, price details, related stock names, answer time and an audio address, plus asker
- * fields kept only in memory. It is Parcelable. writeToParcel writes twelve values in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back the same way. equals
- * compares only id.
+ * fields and an answer count. It is Parcelable. writeToParcel puts every field that is not null
+ * into one Bundle under its own key, and the Parcel constructor, reached through CREATOR, reads
+ * each one back by that key, so all fields survive a round trip. equals compares only id.
  */
 package com.jalrevo.moerfinance.core.ask;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAndAnswer implements Parcelable {
+
+    // Keys of the parceled values, one per field. The Parcel constructor and writeToParcel share
+    // them, so a value is matched by name and not by its position. Each key must be distinct.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ANSWERER_NAME = "answererName";
+    private static final String KEY_ANSWERER_PORTRAIT = "answererPortrait";
+    private static final String KEY_TEXT_COUNT = "textCount";
+    private static final String KEY_PICTURE_COUNT = "pictureCount";
+    private static final String KEY_ANSWERER_ID = "answererId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TYPE = "priceType";
+    private static final String KEY_STOCK_NAMES = "stockNames";
+    private static final String KEY_ANSWER_TIME = "answerTime";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_ANSWER_COUNT = "answerCount";
 
     private String id;
     private String content;
@@ -36,7 +57,7 @@
 
     private String userLevel;
     /**
-     * Has only a getter and is not among the parceled values, so it is null after a round trip.
+     * A String like the text and picture counts, and null until it is set.
      */
     private String answerCount;//回答数
 
@@ -47,25 +68,31 @@
     }
 
     /**
-     * Reads mirror writeToParcel. The name, avatar and userLevel fields are never parceled, so they
-     * come back null.
+     * Reads the one Bundle written by writeToParcel and takes each value by its key. A key that is
+     * absent stands for a null field, and the getters of Bundle return null for it.
      */
     protected QuestionAndAnswer(Parcel in) {
-        id = in.readString();
-        content = in.readString();
-        answererName = in.readString();
-        answererPortrait = in.readString();
-        textCount = in.readString();
-        pictureCount = in.readString();
-        answererId = in.readString();
-        price = in.readString();
-        priceType = in.readString();
-        // Pairs with writeStringList: a null list comes back null, and a present one comes back as
-        // a new ArrayList holding the same strings in order.
-        stockNames = in.createStringArrayList();
-        answerTime = in.readString();
-        // written with writeSerializable, so it must be read back the same way
-        audio = (String) in.readSerializable();
+        Bundle values = in.readBundle(QuestionAndAnswer.class.getClassLoader());
+
+        id = values.getString(KEY_ID);
+        content = values.getString(KEY_CONTENT);
+        answererName = values.getString(KEY_ANSWERER_NAME);
+        answererPortrait = values.getString(KEY_ANSWERER_PORTRAIT);
+        textCount = values.getString(KEY_TEXT_COUNT);
+        pictureCount = values.getString(KEY_PICTURE_COUNT);
+        answererId = values.getString(KEY_ANSWERER_ID);
+        price = values.getString(KEY_PRICE);
+        priceType = values.getString(KEY_PRICE_TYPE);
+        // A null list comes back null, and a present one comes back as a new ArrayList holding the
+        // same strings in order.
+        stockNames = values.getStringArrayList(KEY_STOCK_NAMES);
+        answerTime = values.getString(KEY_ANSWER_TIME);
+        audio = values.getString(KEY_AUDIO);
+
+        name = values.getString(KEY_NAME);
+        avatar = values.getString(KEY_AVATAR);
+        userLevel = values.getString(KEY_USER_LEVEL);
+        answerCount = values.getString(KEY_ANSWER_COUNT);
     }
 
     public static final Creator<QuestionAndAnswer> CREATOR = new Creator<QuestionAndAnswer>() {
@@ -197,6 +224,10 @@
 
     public String getAnswerCount() {
         return answerCount;
+    }
+
+    public void setAnswerCount(String answerCount) {
+        this.answerCount = answerCount;
     }
 
     public String getUserLevel() {
@@ -228,21 +259,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes set the order the Parcel constructor reads by. A field added here must be
-        // read at the same position there, or every later value is read from the wrong place.
-        dest.writeString(id);
-        dest.writeString(content);
-        dest.writeString(answererName);
-        dest.writeString(answererPortrait);
-        dest.writeString(textCount);
-        dest.writeString(pictureCount);
-        dest.writeString(answererId);
-        dest.writeString(price);
-        dest.writeString(priceType);
-        dest.writeStringList(stockNames);
-        dest.writeString(answerTime);
-        // writeSerializable records the class name followed by the Java-serialized data, and a
-        // null audio is written as a null marker that reads back null.
-        dest.writeSerializable(audio);
+        // The order of these puts does not matter. A field added here needs its own key and a read
+        // by that key in the Parcel constructor; the other fields are not affected by it.
+        Bundle values = new Bundle();
+
+        putText(values, KEY_ID, id);
+        putText(values, KEY_CONTENT, content);
+        putText(values, KEY_ANSWERER_NAME, answererName);
+        putText(values, KEY_ANSWERER_PORTRAIT, answererPortrait);
+        putText(values, KEY_TEXT_COUNT, textCount);
+        putText(values, KEY_PICTURE_COUNT, pictureCount);
+        putText(values, KEY_ANSWERER_ID, answererId);
+        putText(values, KEY_PRICE, price);
+        putText(values, KEY_PRICE_TYPE, priceType);
+        if (stockNames != null) {
+            // Bundle takes only an ArrayList, while the field may hold any List.
+            values.putStringArrayList(KEY_STOCK_NAMES, new ArrayList<String>(stockNames));
+        }
+        putText(values, KEY_ANSWER_TIME, answerTime);
+        putText(values, KEY_AUDIO, audio);
+
+        putText(values, KEY_NAME, name);
+        putText(values, KEY_AVATAR, avatar);
+        putText(values, KEY_USER_LEVEL, userLevel);
+        putText(values, KEY_ANSWER_COUNT, answerCount);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Puts one string under its key. A null is left out, which keeps the parcel small and still
+     * reads back as null. An empty string is kept, so it stays distinct from null.
+     */
+    private static void putText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 }
